The live comment list keeps every comment it is ever given, so during a long, busy broadcast both the list and the memory behind it grow without end, although viewers mostly follow the newest messages. Let the screen that owns the list set an optional maximum number of comments to keep. Once it is exceeded, by single adds or by batches, the oldest should go first, and setting a maximum on a list already over it should apply at once. The total number of comments received must stay available. Without a maximum, everything should behave as today.

The adapter has two ways in, addItem and addItems, and both only append to comments. The class comment says it outright: comments are only ever added. For a recorded post that would be harmless, but this is a feed that runs for as long as the broadcast does. Nothing in either method ever takes a comment out, so the list's size is simply everything received so far.

The need is therefore a bound that the owner of the list can choose. I want it to be optional, because the adapter cannot know what a sensible number is, and because callers that never ask for one must see no difference. A setter with a "no limit" value as the default does that. I prefer it to a further constructor argument, since the fragment that creates the adapter today passes a context and a layout manager and should go on compiling and behaving the same, and since a setter also allows the limit to change during a broadcast.

Which comments go is easy to settle. New ones are appended at the end, so the front of the list is always the oldest, and trimming means removing a run from index 0. Clearing a sublist does this in one step instead of shifting the remaining elements once per dropped comment. I keep this in one private helper, so that the single add, the batch add and the setter cannot drift apart in how they count the excess.

The helper only touches the list and reports how many comments it removed. It does not notify, because the two add methods report changes differently. addItem already finishes with notifyDataSetChanged, which invalidates everything, so a range removal on top would be redundant there. It just has to trim before that call, so that the refresh sees the final list. addItems uses notifyItemRangeInserted and needs a matching notifyItemRangeRemoved when something was dropped.

The order inside addItems matters. RecyclerView expects each range notification to describe a change relative to the state left by the previous one, and the item count at the next layout has to equal the sum of them. So I append, report the insert, then trim and report the removal. At each report the adapter's count is the one that report implies. Trimming first and then computing the inserted range from the new size would give wrong numbers, because start is taken before the append and refers to positions in the untrimmed list.

Take 5 comments already held and a batch of 3. Today that gives notifyItemRangeInserted(5, 3) and a count of 8, and with no limit it still does exactly that, since the helper returns 0 and the removal is skipped. With a limit of 6, the insert is again reported as (5, 3), the helper finds an excess of 2, drops the two oldest, and notifyItemRangeRemoved(0, 2) follows. The count ends at 6, and the three new comments sit in the last three positions.

A batch larger than the limit is the awkward case. With 2 held, a limit of 3 and a batch of 5, the list reaches 7, the insert is reported as (2, 5), and 4 come off the front: both old comments and the first two of the batch. The removed range overlaps the inserted one, which is still a valid sequence because both reports are true when they are made. I considered cutting the batch down before appending, but that needs separate arithmetic for old and new comments and gains nothing a user would see.

The other thing a limit disturbs is counting. LiveDynamicFragment puts getItemCount into its comment count label and also returns it from a method. getItemCount has to stay the number of rows, because RecyclerView relies on it, so with a limit of 6 it would stay at 6 however many comments arrive. I therefore remember how many were dropped and offer the sum of that and the current size as a separate total. In the 5 plus 3 example the row count is 6 and the total is 8. With no limit set the two are equal, so the fragment's present use stays right; it only needs the total if it later chooses a limit.

Scrolling fits without special care. The fragment scrolls to getItemCount() - 1, and since only the front is trimmed, that position still holds the newest comment. The gap decoration, which according to the class comment skips the last row, should be equally unaffected, because the last row is never removed by a limit of at least one.

The setter itself has a few small cases. Applying the limit at once means that a list already over it shrinks immediately, with a range removal from position 0. Raising the limit later cannot bring dropped comments back, and the comment on the method should say so. Zero and negative values both mean no limit; showing no comments at all is not a useful setting for this list, so nothing is lost by using zero for that.

The return values stay what they are. Both add methods still return what the list's own add or addAll gave, and an empty batch still notifies nothing, because the trimming sits inside the same isOk condition. That is safe: after any earlier add or limit change the list is already within its limit, so an empty batch has nothing to trim.

A test should record notifications through an adapter data observer. It should pin the insert alone for 5 plus 3 without a limit, the insert followed by the removal of (0, 2) with a limit of 6, and the oversized batch ending with its last three comments. It should also check that a single add at the limit keeps the count and raises the total by one, and that lowering the limit on a filled list trims it straight away. The class comment has to change too, since it would no longer be true that comments are only ever added.

@@ -19,17 +19,34 @@
 
 /**
  * Appends live comments to a RecyclerView, one row per comment showing the commenter's name and
- * message. Comments are only ever added, one at a time with a full refresh or in batches with a
- * range insert. The nested decoration puts a fixed gap below every row except the last.
+ * message. Comments are added one at a time with a full refresh or in batches with a range insert.
+ * All of them are kept unless setMaxComments sets a limit, in which case the oldest make room for
+ * the newest. The nested decoration puts a fixed gap below every row except the last.
  */
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommendViewHolder> {
 
+    /**
+     * Passed to setMaxComments to keep every comment, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Oldest first, so anything dropped for the limit comes off the front.
+     */
     private List<Comment> comments;
     private Context mContext;
     /**
      * Only read in onBindViewHolder, to log the first completely visible position.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Most comments kept at once, or NO_LIMIT.
+     */
+    private int maxComments = NO_LIMIT;
+    /**
+     * How many comments the limit has dropped so far, so that the total stays known.
+     */
+    private int droppedCount = 0;
 
     public LiveCommentAdapter(Context context, LinearLayoutManager layoutManager) {
         mContext = context;
@@ -42,7 +59,11 @@
         // ArrayList.add always returns true, so every single add triggers a full
         // notifyDataSetChanged.
         boolean isOk = comments.add(comment);
-        if (isOk) notifyDataSetChanged();
+        if (isOk) {
+            // The full refresh also covers any rows dropped here, so their number is not needed.
+            dropOldest();
+            notifyDataSetChanged();
+        }
         return isOk;
     }
 
@@ -52,7 +73,14 @@
         // list makes addAll return false, and nothing is notified.
         int start = comments.size();
         boolean isOk = comments.addAll(list);
-        if (isOk) notifyItemRangeInserted(start, comments.size() - start);
+        if (isOk) {
+            notifyItemRangeInserted(start, comments.size() - start);
+            // The insert is reported before anything is dropped, so that each notification matches
+            // the list as it stands at that moment. With a limit of 6, the same 5 and 3 comments
+            // also give notifyItemRangeRemoved(0, 2).
+            int dropped = dropOldest();
+            if (dropped > 0) notifyItemRangeRemoved(0, dropped);
+        }
         return isOk;
     }
 
@@ -76,6 +104,39 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Limits how many comments are kept. Once there are more, the oldest are dropped. The limit
+     * applies at once to the comments already held, and raising it later does not bring dropped
+     * comments back. NO_LIMIT or a negative value keeps everything.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(maxComments, NO_LIMIT);
+        int dropped = dropOldest();
+        if (dropped > 0) notifyItemRangeRemoved(0, dropped);
+    }
+
+    /**
+     * Counts every comment ever added, including those the limit has dropped. getItemCount only
+     * counts the rows still kept, so the two differ once something has been dropped.
+     */
+    public int getTotalCount() {
+        return droppedCount + comments.size();
+    }
+
+    /**
+     * Drops the oldest comments beyond the limit and returns how many were dropped. Only the list
+     * is changed here. Telling the RecyclerView is left to the caller, because a full refresh and
+     * a range removal need different notifications.
+     */
+    private int dropOldest() {
+        if (maxComments == NO_LIMIT) return 0;
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) return 0;
+        comments.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
     }
 
     /**
